A report expression has five features, but only the kind can be reset to its default or asked whether it is set. The expression text, expression type, name and presentation can only be overwritten. To clear one, a caller has to know the model's default for that feature and write it back by hand. There is also no direct way to ask whether any of them holds a value. Editors and copy logic working with report expressions need the same reset and query for every feature. The existing behaviour of the kind must not change.

Today the class routes every feature through the reflective EMF calls. The expression, the expression type, the name and the presentation each have a getter that casts `eGet(..., true)` to String and a setter that calls `eSet`. The kind has that pair too, plus `unsetKind`, which calls `eUnset`, and `isSetKind`, which calls `eIsSet`. The header comment says this outright: only the kind can be returned to its default and tested for an explicit value.

The gap is easy to see. A caller that wants to clear a presentation it filled in earlier has one tool, `setPresentation`, and has to pass a value it picks itself. If the model's default for that attribute is null, passing null works by luck. If the default is anything else, the caller quietly stores the wrong value. The kind avoids this problem only because it has its own reset. The four string features share the same reflective storage, and `eUnset` and `eIsSet` are already called here against a `REPORT_EXPRESSION` literal, so nothing stops the class from offering the same operations for them.

I also considered whether the string features are declared unsettable in the model. The `ReportExpression` interface declares `unsetKind` and `isSetKind`, and in the EMF convention that pair appears only for unsettable features. It has no such pair for the strings, so the strings are probably plain attributes. That affects what the query means. For an unsettable feature, `eIsSet` tracks whether a value was explicitly set. For an ordinary attribute, `eIsSet` is true while the current value differs from the feature's default. I want the doc comments to state this honestly and not promise the kind's semantics for the strings.

The approach is therefore an `unsetX` and `isSetX` pair for each of the four string features. Each is a one-line body over the matching literal: `REPORT_EXPRESSION__EXPRESSION`, `__EXPRESSION_TYPE`, `__NAME` and `__PRESENTATION`. Each pair goes right after the setter of its feature, the way `unsetKind` and `isSetKind` follow `setKind`. That keeps the file in the order it already uses.

One alternative would be to add these methods to `ReportExpression` so callers holding the interface can reach them. That interface is a separate file and is probably generated from the model alongside the literals. Changing it would mean changing the model's contract for every implementation, which is more than this task needs. The methods live on the implementation class only, and their doc comments say they are not part of the interface. For the same reason they cannot use the `@see` links the other methods carry, because those would point at interface members that do not exist. They get short plain descriptions instead.

A second alternative would be one generic method that takes a feature and unsets it. That would only wrap `eUnset`, which callers can already reach on any EObject. It would also give up the typed, named operations that match the existing getters and setters. Named methods per feature make the intent readable at the call site and fit the kind's existing pair.

The kind stays exactly as it is. `getKind`, `setKind`, `unsetKind` and `isSetKind` keep their bodies and comments. The comment on `isSetKind`, which says it lets callers tell an explicitly set kind from the default, remains true. Nothing about `eStaticClass` changes either, and `eStaticFeatureCount` still returns 0.

Two comments do become false or incomplete. The header claims that only the kind has unset and isSet methods, so I rewrite that sentence. The new version says every feature can now be reset and queried, that only the kind's pair belongs to the interface, and that for the strings the query reports whether the value differs from the default. The comment in `eStaticFeatureCount` says all five features are held behind the reflective `eGet` and `eSet` calls. With `eUnset` and `eIsSet` now used for every feature, I extend that sentence to name all four calls so it describes the class accurately.

Here is how the change looks from a caller. Take an expression on which `setName("Total")` was called. Today `getName()` returns "Total", and the only way back is `setName(x)` for a guessed x. There is no method that answers whether a name is present. With the change, `isSetName()` returns true, because "Total" differs from any sensible default. After `unsetName()`, `getName()` returns whatever default the model declares for the name, and `isSetName()` returns false.

Now take the presentation. A caller does `setPresentation("Sum")` and later `unsetPresentation()`. `getPresentation()` then yields the model default, for example null if none is declared. The caller never had to know which value that is. The existing `ReportFactoryImpl` code that creates instances with `new ReportExpressionImpl()` is unaffected, since no constructor or existing signature changes.

There is one edge case to document, and a test should pin it down. For a non-unsettable string feature, explicitly setting the default value makes `isSetX` return false. If the name's default is null, then after `setName(null)`, `isSetName()` is false, just as after `unsetName()`. That is the standard EMF meaning for ordinary attributes and I keep it. The doc comments say the query is only true while the value differs from the default, so nobody reads it as "was assigned at some point". The kind keeps its own semantics, whatever the model declares for it.

For tests, I would create an instance through the factory and cover each of the four string features. Each feature should report false from its `isSet` method on a fresh object, true after a non-default value is set, and false again after `unset`. After `unset`, the getter should return the same value it returned on the fresh object, and a test should check that. A further case should confirm that unsetting one feature leaves the other three untouched, for example that unsetting the name leaves a presentation of "Sum" in place. One last check should show that `unsetKind` and `isSetKind` behave as before, so the new methods clearly did not disturb the kind.

@@ -1,8 +1,10 @@
 /*
  * Report expression record holding an expression text, its type as a String, a name, a
  * presentation and a ReportFieldKind. Each is stored as an EMF feature and reached through eGet
- * and eSet with a REPORT_EXPRESSION literal. Only the kind has unset and isSet methods, so it
- * alone can be returned to its default and tested for an explicit value. The class extends
+ * and eSet with a REPORT_EXPRESSION literal. Every feature has unset and isSet methods, so each
+ * can be returned to its default and tested. Only the kind's pair belongs to ReportExpression and
+ * tells an explicit value from the default; the pairs for the four strings are offered by this
+ * class alone and report whether the value differs from the feature's default. The class extends
  * BmObject directly and shares no features with the control element classes, even though both have
  * an expression string.
  */
@@ -33,7 +35,7 @@
      */
     @Override protected int eStaticFeatureCount() {
     	// Zero means no feature sits in a generated Java field; all five are held behind the
-    	// reflective eGet and eSet calls.
+    	// reflective eGet, eSet, eUnset and eIsSet calls.
     	return 0;
     }
 
@@ -49,6 +51,22 @@
 	 */
 	public void setExpression(String newExpression) {
 		eSet(ReportPackage.Literals.REPORT_EXPRESSION__EXPRESSION, newExpression);
+	}
+
+	/**
+	 * Returns the expression text to the feature's default. Not part of the ReportExpression
+	 * interface.
+	 */
+	public void unsetExpression() {
+		eUnset(ReportPackage.Literals.REPORT_EXPRESSION__EXPRESSION);
+	}
+
+	/**
+	 * Tells whether the expression text differs from the feature's default. Not part of the
+	 * ReportExpression interface.
+	 */
+	public boolean isSetExpression() {
+		return eIsSet(ReportPackage.Literals.REPORT_EXPRESSION__EXPRESSION);
 	}
 
 	/**
@@ -68,6 +86,22 @@
 	}
 
 	/**
+	 * Returns the expression type to the feature's default. Not part of the ReportExpression
+	 * interface.
+	 */
+	public void unsetExpressionType() {
+		eUnset(ReportPackage.Literals.REPORT_EXPRESSION__EXPRESSION_TYPE);
+	}
+
+	/**
+	 * Tells whether the expression type differs from the feature's default. Not part of the
+	 * ReportExpression interface.
+	 */
+	public boolean isSetExpressionType() {
+		return eIsSet(ReportPackage.Literals.REPORT_EXPRESSION__EXPRESSION_TYPE);
+	}
+
+	/**
 	 * @see com.e1c.g5rt.appengine.reporting.designtime.model.ReportExpression#getName()
 	 */
 	public String getName() {
@@ -82,6 +116,21 @@
 	}
 
 	/**
+	 * Returns the name to the feature's default. Not part of the ReportExpression interface.
+	 */
+	public void unsetName() {
+		eUnset(ReportPackage.Literals.REPORT_EXPRESSION__NAME);
+	}
+
+	/**
+	 * Tells whether the name differs from the feature's default. Not part of the
+	 * ReportExpression interface.
+	 */
+	public boolean isSetName() {
+		return eIsSet(ReportPackage.Literals.REPORT_EXPRESSION__NAME);
+	}
+
+	/**
 	 * @see com.e1c.g5rt.appengine.reporting.designtime.model.ReportExpression#getPresentation()
 	 */
 	public String getPresentation() {
@@ -93,6 +142,22 @@
 	 */
 	public void setPresentation(String newPresentation) {
 		eSet(ReportPackage.Literals.REPORT_EXPRESSION__PRESENTATION, newPresentation);
+	}
+
+	/**
+	 * Returns the presentation to the feature's default. Not part of the ReportExpression
+	 * interface.
+	 */
+	public void unsetPresentation() {
+		eUnset(ReportPackage.Literals.REPORT_EXPRESSION__PRESENTATION);
+	}
+
+	/**
+	 * Tells whether the presentation differs from the feature's default. Not part of the
+	 * ReportExpression interface.
+	 */
+	public boolean isSetPresentation() {
+		return eIsSet(ReportPackage.Literals.REPORT_EXPRESSION__PRESENTATION);
 	}
 
 	/**
